The job-referral screen copes badly with failures it could survive. If the contact or referral passed to it is a serializable object of the wrong type, or cannot be read at all, the screen crashes while opening, and nothing says which extra was at fault. An exception thrown while requesting the first page crashes it too. One thrown while requesting a later page silently ends paging for good. Opening failures should put up the existing error view and be reported, naming a wrongly typed extra. A failed later page should be reported, with scrolling still able to ask again. Valid, null and absent extras must work as today.

The screen has three points in onCreate where an exception does more damage than it needs to: reading the two intent extras, asking the presenter for the first page, and asking it for each further page. The first two run unprotected, so anything thrown there leaves onCreate and takes the screen down. The third runs inside an Rx subscriber, where the damage is quieter but lasts as long as the screen does.

The extras are the plainest case. When CONTACT is present, its value comes from getSerializableExtra and is cast straight to ContactsData; REFERRAL_DO gets the same treatment with ReferralDO. Suppose a caller stores the string "42" under "contact". A String is serializable, so the value comes back intact and the cast throws a ClassCastException. That exception speaks of two classes but not of the intent key, so whoever investigates has to work back from the line number to learn which extra was wrong.

With the new lines the same "42" is tested against ContactsData before it is handed over. The result is an IllegalArgumentException that says the intent extra 'contact' must be a ContactsData, by its full class name, but was a java.lang.String. onCreate catches it, puts up the error view and passes the exception to handleException. The delegate never receives the bad value and no page is requested.

I considered dropping a bad extra and loading the jobs anyway. I don't like that: the contact and the referral presumably decide whom a job is referred to, so a normal-looking list without them invites the user to act on something that is no longer attached. Showing the error view is more honest, and this screen already has one. Skipping the fetch follows from the same argument, which is why the extras and the first request share one try block instead of having one each.

Null needs care. ContactsFragment puts both a referral and a contact into the intent, and either variable could probably be null in some flows. A key stored with a null value still counts as present, so today setContact or setReferralDO is called with null. A bare isInstance test would reject that, since null is an instance of nothing. The check therefore lets null through, Class.cast returns it unchanged, and the delegate gets what it gets now. An absent key still means the setter is not called at all.

One related case stays as it is. If the stored object is not serializable at all, the platform's getSerializableExtra logs a warning and returns null instead of throwing, so it looks the same as a stored null. Telling the two apart would mean fetching the raw value from the extras bundle by another route, and I don't think that is worth it here. An extra whose class cannot be restored is different: unpacking the bundle can throw a RuntimeException, possibly as early as hasExtra. For that reason both hasExtra calls sit inside the protected part as well as the reads.

Paging fails in another way. The onNext lambda calls presenter.fetchNext() directly. If that call throws, Rx treats it as a failure of the subscriber, ends the subscription and sends the exception to the error handler, here handleException. Say the third page request throws: it is reported once, and every later item the delegate emits reaches nobody. The user keeps scrolling and nothing more is requested until the screen is opened again.

Catching inside the onNext path is what keeps the subscription alive. In the same example the third request throws, the exception is caught before Rx sees it, the loader is removed, handleException is called, and the next item triggers fetchNext again. Resubscribing from the error handler would also restore paging, but it could loop if the stream fails immediately on subscription, and a retry operator would hide the failure from handleException. An error raised by the stream itself still ends the subscription and goes to handleException, because at that point there is nothing left to listen to.

I call removeLoader in the failed-page path because the delegate has just asked for a page, so a loading row is probably on display and would otherwise stay there. It may also be what allows the delegate to emit again. Two things still have to be checked in the delegate: that removing the loader is harmless when none is showing, and that it does emit again afterwards.

Catching RuntimeException is broad, and I accept that deliberately. The failures come from unpacking, from the presenter and from the delegate's setters, and they have no narrower type in common. Nothing is swallowed, since each one goes to handleException, which already receives whatever the stream raises. Failures the presenter handles by itself, such as a network error that arrives later, never pass through these catch blocks and are not affected. If the error view offers a retry, it is worth checking that the retry cannot load jobs after a rejected extra.

Order matters in two places. The delegate must still receive the contact and the referral before the first fetch, and it does, because both steps follow each other within the try. For an opening failure I show the error view before calling handleException, so the screen is already in a sensible state whatever the handler then does. The comment on the extra keys explains the type rule by the cast, so it has to describe the new outcome, and the summary at the top should mention it too.

Tests should pin down each path. A String under "contact" leads to the error view, a reported IllegalArgumentException whose message contains the key, and no call to fetchReferredJobs; the same goes for "referral_do". A null value still reaches the setter, and an absent key does not. A presenter whose fetchReferredJobs throws gives the error view and not a crash. A presenter whose fetchNext throws once and then succeeds should see two calls for two emitted items, with exactly one exception reported. That last test is one of those that fail on the present code, along with the wrong-type and first-request ones.

@@ -3,8 +3,10 @@
  * data view through the injected ViewManager. onCreate injects dependencies and starts the
  * ViewManager. It then wires the data delegate's next-page stream to the presenter and hands the
  * delegate any contact or referral from the intent. Only after that does it ask the presenter for
- * the first page. The remaining methods are ReferredJobView callbacks that forward to the
- * ViewManager or to the ReferAJobViewDelegate it holds.
+ * the first page. If an extra is unusable or that first request throws, the error view is shown
+ * instead; a later page request that throws is reported and leaves paging subscribed. The remaining
+ * public methods are ReferredJobView callbacks that forward to the ViewManager or to the
+ * ReferAJobViewDelegate it holds.
  */
 package com.brasator.candidate.ui.referandearn.views.activities;
 
@@ -22,6 +24,7 @@
 import com.brasator.candidate.ui.referandearn.views.viewdelegates.LoaderViewDelegate;
 import com.brasator.candidate.ui.referandearn.views.viewdelegates.ReferAJobViewDelegate;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +33,8 @@
 
     /**
      * Intent extra keys read in onCreate. Callers must store a ContactsData under CONTACT and a
-     * ReferralDO under REFERRAL_DO, because the values are cast to those types.
+     * ReferralDO under REFERRAL_DO. A null value is passed on as it is; a serializable value of
+     * another type is reported, and the error view is shown instead of the jobs.
      */
     public static final String REFERRAL_DO = "referral_do";
     public static final String CONTACT = "contact";
@@ -62,24 +66,44 @@
 
         ReferAJobViewDelegate viewDelegate = viewManager.getViewDelegate(ReferAJobViewDelegate.class);
 
-        // Each item the delegate emits asks the presenter for the next page. An error ends the
-        // subscription and goes to handleException.
+        // Each item the delegate emits asks for the next page. A request that throws is handled in
+        // fetchNextPage and keeps the subscription; an error of the stream itself still ends it.
         viewDelegate.getNextPageObservable()
-            .subscribe(aBoolean -> {
-                presenter.fetchNext();
-            }, this::handleException);
+            .subscribe(aBoolean -> fetchNextPage(), this::handleException);
 
-        // The contact and referral are handed to the delegate before the first fetch is requested,
-        // and each is set only when its key is present.
+        // The contact and referral are handed to the delegate before the first fetch is requested.
+        // Without usable extras there is no fetch at all.
+        try {
+            applyExtras(viewDelegate);
+            presenter.fetchReferredJobs();
+        } catch (RuntimeException e) {
+            showOpeningFailure(e);
+        }
+    }
+
+    /**
+     * Hands the contact and the referral to the delegate, each only when its key is present.
+     */
+    private void applyExtras(ReferAJobViewDelegate viewDelegate) {
         if (getIntent().hasExtra(CONTACT)) {
-          viewDelegate.setContact((ContactsData) getIntent().getSerializableExtra(CONTACT));
+            viewDelegate.setContact(readExtra(CONTACT, ContactsData.class));
         }
 
-       if (getIntent().hasExtra(REFERRAL_DO)) {
-         viewDelegate.setReferralDO((ReferralDO) getIntent().getSerializableExtra(REFERRAL_DO));
+        if (getIntent().hasExtra(REFERRAL_DO)) {
+            viewDelegate.setReferralDO(readExtra(REFERRAL_DO, ReferralDO.class));
         }
+    }
 
-        presenter.fetchReferredJobs();
+    /**
+     * Reads an extra and names its key when the value has the wrong type. Null is returned as null.
+     */
+    private <T> T readExtra(String key, Class<T> type) {
+        Serializable value = getIntent().getSerializableExtra(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Intent extra '" + key + "' must be a "
+                + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -98,6 +122,19 @@
         delegate.removeLoader();
     }
 
+    /**
+     * Asks the presenter for the next page. Exceptions are caught here because one that reached the
+     * subscriber would end the subscription, and with it all further paging.
+     */
+    private void fetchNextPage() {
+        try {
+            presenter.fetchNext();
+        } catch (RuntimeException e) {
+            removeLoader();
+            handleException(e);
+        }
+    }
+
     @Override
     public void showDataView() {
         viewManager.showExplicit(ReferAJobViewDelegate.class);
@@ -113,6 +150,14 @@
         viewManager.showExplicit(ErrorViewDelegate.class);
     }
 
+    /**
+     * Puts up the error view when the screen cannot start loading, then reports the cause.
+     */
+    private void showOpeningFailure(RuntimeException cause) {
+        showErrorView();
+        handleException(cause);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_refer_a_job;
